The article file list only handles the happy path. A file whose name or download link is missing still shows SAVE and offers a download that cannot work. Its empty name is also passed to the on-disk lookup. Tapping a row that is already saving does nothing, with no explanation. Confirming a download without permission just re-opens the permission request and never says why nothing started. Rows with unusable file details should be marked as such and never offered for download. Each of these dead-end taps should tell the user, in plain words, what is going on.

Each row's status comes from three branches in onBindViewHolder. The first matches the static in-progress map against articlePosition and the row. The second asks articlesSwipeActivity.fileExists with the row's filename. The third falls through to SAVE. The click handler then reads the bound label. SAVED opens the file, SAVE calls showDownloadConfirmationAlert with getFilename() and getFileUrl(), and any other label does nothing. Nothing in this path ever checks whether the name or URL is actually there.

That gap produces two kinds of failure. Take a row whose filename is "notes.pdf" and whose file URL is null, with no such file on disk. Today it binds as SAVE. A tap shows "Are you sure you want to download notes.pdf?", and Yes calls downloadFile with a null URL. That most likely fails somewhere inside the activity, far from any message the user would understand. Now take a row whose filename is null or empty. Today fileExists is called with that value. That is probably a File lookup on a null or empty name, which at best answers false and at worst throws during binding.

The root cause is that the adapter treats every MentorArticleFileList as downloadable. I want a fourth state, UNAVAILABLE, bound when the name or the URL is empty. The SAVED check should run only when the name is non-empty, so a row with a name but no URL can still show SAVED if the file is already on disk. The in-progress branch stays first. A row only gets into the map through downloadFile, and the new guards mean that is only reached with both values present. I use TextUtils.isEmpty because it treats null and "" alike, which fits how these model strings probably arrive.

Because the click handler decides its action from the label text, the new state fits the existing design without a separate flag. A tap on an UNAVAILABLE row shows a Toast saying the file cannot be saved because its name or download link is missing. A tap on a SAVING row now gets a short Toast saying the file is still being saved. It still starts no second download, so the protection the old comment describes is kept, and that comment has to be reworded to say the row explains itself rather than doing nothing. The permission request at the top of the click handler stays as it is. Changing when permission is asked is not part of this.

I considered hiding or disabling unusable rows instead. That would drop them from the list silently, and the user would not know the article has an attachment at all. A visible UNAVAILABLE label plus an explanation on tap is more honest. It also needs no layout change, since it only reuses txtFileDownload and hides both images.

showDownloadConfirmationAlert is public, so it gets its own guard instead of relying on the bind step alone. If the filename or filepath is empty, it shows the same unavailable message and returns before building the dialog. To keep the wording identical in both places, the message lives in a small private helper. A second helper produces the name used in messages, falling back to "This file" when there is no name, so a nameless row never reads "null cannot be saved". The method's Javadoc gains a sentence describing this early return. Otherwise it would claim the dialog always appears.

Inside the dialog, the Yes branch currently just calls askPermission again when permission is still missing. The user has just confirmed a download, sees a permission prompt or nothing, and is never told that the download did not start. I add a Toast before askPermission saying permission is needed to save the named file and asking them to tap it again. The comment there is updated to match. The filename is known to be non-empty at that point because of the guard at the top, so the message can use it directly. The Yes/No button swap and the cancelable behaviour stay untouched.

The comment in the fall-through branch says all three branches reset both images and the label. With the new branch there are four. The new branch also has to follow that rule: it sets imgFileDownload and imgFileDownloading to GONE and sets the label, so a recycled holder that showed SAVING or SAVED does not leak its icon into an unavailable row.

Replaying the examples with the new lines: the "notes.pdf" row with a null URL binds as UNAVAILABLE with no images. Tapping it shows "notes.pdf cannot be saved because its name or download link is missing." and calls neither downloadFile nor the dialog. A row with a null filename and a valid URL skips fileExists entirely, binds as UNAVAILABLE, and a tap shows "This file cannot be saved because its name or download link is missing." A normal row with both values and no file on disk still binds as SAVE and opens the same confirmation dialog as before. At articlePosition 4, a row 1 whose "4;1" entry is in the map still shows SAVING, and a tap now shows the "still being saved" Toast.

Two new imports are needed, android.text.TextUtils and android.widget.Toast. Both are platform classes alongside the android.widget and android.view classes the file already uses. The constructor and the public method signature are unchanged, so MentorArticlesPagerAdapter, which builds this adapter with context, fileLists, articlesSwipeActivity and position, compiles and behaves as before. A test should bind rows with a null URL, an empty filename, and both present. It should assert the labels UNAVAILABLE, UNAVAILABLE and SAVE. It should also verify that clicking an UNAVAILABLE row never reaches downloadFile, and that calling showDownloadConfirmationAlert with an empty filepath shows no dialog.

@@ -12,11 +12,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,7 +95,7 @@
             }
             holder.imgFileDownloading.setVisibility(View.VISIBLE);
             holder.txtFileDownload.setText("SAVING");
-        } else if (articlesSwipeActivity.fileExists(articleFileList.getFilename())) {
+        } else if (!TextUtils.isEmpty(articleFileList.getFilename()) && articlesSwipeActivity.fileExists(articleFileList.getFilename())) {
             holder.imgFileDownload.setVisibility(View.VISIBLE);
             if(nightMode)
             {
@@ -105,8 +107,15 @@
             }
             holder.imgFileDownloading.setVisibility(View.GONE);
             holder.txtFileDownload.setText("SAVED");
+        } else if (TextUtils.isEmpty(articleFileList.getFilename()) || TextUtils.isEmpty(articleFileList.getFileUrl())) {
+            // Without a name the file can neither be looked up nor saved, and without a URL there
+            // is nothing to fetch, so the row is marked instead of offering a download that
+            // cannot work.
+            holder.imgFileDownload.setVisibility(View.GONE);
+            holder.imgFileDownloading.setVisibility(View.GONE);
+            holder.txtFileDownload.setText("UNAVAILABLE");
         } else {
-            // All three branches reset both images and the label, since a recycled holder keeps
+            // All four branches reset both images and the label, since a recycled holder keeps
             // whatever the previous row set.
             holder.imgFileDownload.setImageResource(R.drawable.download_gray);
             holder.imgFileDownload.setVisibility(View.VISIBLE);
@@ -156,8 +165,9 @@
                     }
                     MentorArticleFileList articleFileList = articleFiles.get(getAdapterPosition());
                     // The bound label decides the action: SAVED opens the file and SAVE offers a
-                    // download, while SAVING does nothing, which keeps a second download of the
-                    // same row from starting.
+                    // download, while SAVING only tells the user the save is under way, which
+                    // keeps a second download of the same row from starting, and UNAVAILABLE
+                    // explains why the file cannot be saved.
                     if(txtFileDownload.getText().equals("SAVED"))
                     {
                         articlesSwipeActivity.showOpenFileConfirmationDialog(articleFileList.getFilename());
@@ -165,6 +175,12 @@
                     else if(txtFileDownload.getText().equals("SAVE")) {
                         showDownloadConfirmationAlert(getAdapterPosition(), articleFileList.getFilename(), articleFileList.getFileUrl());
                     }
+                    else if(txtFileDownload.getText().equals("SAVING")) {
+                        Toast.makeText(articlesSwipeActivity, describeFile(articleFileList.getFilename()) + " is still being saved. Please wait until it finishes.", Toast.LENGTH_SHORT).show();
+                    }
+                    else if(txtFileDownload.getText().equals("UNAVAILABLE")) {
+                        showUnavailableMessage(articleFileList.getFilename());
+                    }
                 }
             });
 
@@ -175,16 +191,22 @@
     /**
      * Asks the user to confirm a download, where filepath receives the file's URL. Yes is set as
      * the negative button and No as the positive one; only Yes acts, passing the article and row
-     * positions to the activity with the URL and name.
+     * positions to the activity with the URL and name. When the name or URL is missing no dialog
+     * is shown and the user is told why the file cannot be saved.
      */
     public void showDownloadConfirmationAlert(final int position, final String filename, final String filepath) {
+        if (TextUtils.isEmpty(filename) || TextUtils.isEmpty(filepath)) {
+            showUnavailableMessage(filename);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(articlesSwipeActivity);
         builder.setMessage("Are you sure you want to download " + filename + "?");
         builder.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Permission is checked again at confirmation; if it is still missing, it is
-                // requested again and no download starts.
+                // Permission is checked again at confirmation; if it is still missing, the user is
+                // told why nothing starts, it is requested again and no download starts.
                 if (!articlesSwipeActivity.isPermissionGranted()) {
+                    Toast.makeText(articlesSwipeActivity, "Permission is needed to save " + filename + ". Please allow it and tap the file again.", Toast.LENGTH_LONG).show();
                     articlesSwipeActivity.askPermission();
                 } else {
                     articlesSwipeActivity.downloadFile(filepath, filename, articlePosition,position);
@@ -204,4 +226,20 @@
         builder.setCancelable(true);
         builder.show();
     }
+
+    /**
+     * Tells the user that a file cannot be saved because the article gave no name or no URL
+     * for it.
+     */
+    private void showUnavailableMessage(String filename) {
+        Toast.makeText(articlesSwipeActivity, describeFile(filename) + " cannot be saved because its name or download link is missing.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names a file in messages shown to the user, falling back to a generic phrase when the
+     * article supplies no name.
+     */
+    private String describeFile(String filename) {
+        return TextUtils.isEmpty(filename) ? "This file" : filename;
+    }
 }
